The store page only learns which books are on the shelf when it first asks, or right after a collect from inside the page. If the shelf changes anywhere else, the page keeps showing stale "on shelf" markers until it is reloaded. That happens when a book is added from the reader or from search, removed on the shelf tab, or the user switches account. Whenever the store comes back into view, the page should receive the corrected status for the books it is showing, without a reload. Books whose status is unchanged should not be resent.

Today shelf status reaches the page in two ways. The page calls queryBookStatus on the "Native" bridge with a list of ids, and buildBookStatusJson answers with one {"bookId", "inBookShelf"} object per id, looked up through isInShelf against BookDao for the current user. The second way is onAddToShelf, which inserts a record and then pushes a one-entry array to window.web.onGetBookStatus. After that first answer nothing tells the page that anything changed. Nothing in this fragment notices when the shelf moves underneath it.

That matters because the store is never the only place the shelf changes. From the store the user opens the reader through openReader and opens search through openSearch, and either screen can probably put a book on the shelf. The store is also one of several tabs next to a shelf fragment, where books can probably be removed. When the user returns, the WebView still shows what it was told when the page loaded.

Here is a concrete case. The page asks with ["12","34"] while only 12 is on the shelf, and gets [{"bookId":"12","inBookShelf":true},{"bookId":"34","inBookShelf":false}]. The user reads 34 and adds it to the shelf in the reader, then comes back. Today nothing happens, and 34 still offers "collect". With the change, onResume rechecks both ids, finds 34 now true and 12 unchanged, and sends [{"bookId":"34","inBookShelf":true}].

The core of the fix is for the fragment to remember what it has told the page, per book id. Both existing paths go through buildBookStatusJson, and both hand its result straight to the page, so that is the place to record each (id, status) pair. I am splitting the method so the bracket and quote stripping lives in parseBookIds and the object building in toStatusJson. The parsing rules stay exactly as they are: brackets and double quotes are removed, the rest is split on commas, and no spaces are trimmed. The returned JSON and its log lines are unchanged, so queryBookStatus gives the page the same string as before.

On a refresh I walk the remembered entries, call isInShelf again, and collect only the ids whose answer differs from what the page holds. Those go out in the same array shape that onAddToShelf already uses for a single book. The page therefore already accepts a partial array through window.web.onGetBookStatus, and no new page-side contract is needed. I also update each remembered value as it is sent, so a second refresh with no further shelf changes sends nothing.

I considered simply reloading the page on resume, since onRewarded and onFlowersSent already call loadPage. That would lose the scroll position and any in-page navigation every time the user comes back from the reader, and it costs a network round trip for what is a local database question. I also considered resending the full status of every known id. That is simpler, but it makes the page redraw every badge on every tab switch. The diff keeps the push empty in the common case where nothing changed.

For triggers, onResume covers coming back from another activity: the reader, search, or the app returning from the background. It also covers an account change made on another screen, because isInShelf reads UserSession.getUserId on each call, so every status that differs under the new user is pushed. Tab switches are different. The host probably shows and hides these fragments instead of replacing them, so onResume does not run when the store tab becomes visible again, and onHiddenChanged with hidden false handles that case. A refresh while the fragment is hidden is skipped, because onHiddenChanged will do it once the store is actually shown.

I don't add an onActivityResult for the reader's request code 1001. onResume runs right after it anyway, and a second pass would always find nothing changed.

The remembered statuses belong to one document. When the WebView starts a new page, whether a tab tap through loadPage, a link inside the store, or the blank document onReceivedError loads, the new page will ask for its own ids. Keeping old entries would make refreshes push statuses for books the new page never asked about. I override onPageStarted in the existing JsWebViewClient subclass to clear the map, calling super first as the other overrides do. This needs the Bitmap import for the signature. Clearing here also means a refresh during a load finds nothing to send, because the new page has not asked yet. That avoids calling window.web before the page script has defined it.

Threading needs care. queryBookStatus runs on the WebView's bridge thread, and onPageStarted, onResume and onHiddenChanged run on the UI thread. So the map is a LinkedHashMap guarded by a dedicated lock object, and every read or write goes through it. The refresh loop holds the lock while it calls isInShelf. That is one small local query per remembered id, the same query queryBookStatus already runs per id, though it runs them outside the lock. Holding it across the loop keeps a concurrent answer from slipping between the check and the update. The loadUrl call to the WebView happens after the lock is released and on the UI thread, which both triggers guarantee.

A few edge cases. Ids the page sends with padding, such as " 34" from "12, 34", are remembered as " 34". The refresh asks isInShelf about the same string, so it gets the same answer and never produces a spurious push. Duplicate ids collapse into one map entry, which is fine because they share a status. An empty list "[]" becomes one empty id, and it only produces a push if the database ever answers differently for it. A late queryBookStatus from the outgoing page that lands after onPageStarted can leave a stale entry. At worst that causes one extra harmless push, and the next page start clears it.

onAddToShelf needs no logic change. It already builds its push through buildBookStatusJson, so the collected book is now remembered as true. If the user later removes it on the shelf tab, switching back pushes false. I am adding a sentence to the comment there to say so. I am also extending the class description to mention the resend, and noting on queryBookStatus that its answer is remembered.

A test should pin down the following. First, after the page queries "[12,34]" with 12 on the shelf, deleting 12's record and resuming loads a javascript URL carrying exactly [{"bookId":"12","inBookShelf":false}]. Second, a second resume loads nothing. Third, a page start followed by a shelf change sends nothing, because the map was cleared. Fourth, a hidden fragment sends nothing on resume but does send once onHiddenChanged(false) arrives. The existing fragment test already builds the fragment with BOY_STORE and with categoryUrl, and both paths should still load the page exactly as before.

Nothing about the stored data, the query string, or the existing bridge method names changes. The only new traffic to the page is extra onGetBookStatus calls with entries the page already understands.

@@ -6,12 +6,15 @@
  * into native code through JsWebViewClient overrides (collect, reward, flowers, read) and through
  * a JavaScript interface named "Native". Those paths pass work to the presenter, and results come
  * back through public methods here such as onAddToShelf and onBookInfoForRead. Shelf membership is
- * read from BookDao for the current user and returned to the page as a JSON array.
+ * read from BookDao for the current user and returned to the page as a JSON array. The fragment
+ * remembers what the current page has been told, and whenever the store comes back into view it
+ * sends the page the books whose shelf status has changed since.
  */
 package com.dorrezo.reader.ui.webstore;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,8 @@
 import com.dorrezo.reader.widget.ProgressWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +111,14 @@
      * callbacks and the dialogs call it.
      */
     StorePresenter presenter;
+    /**
+     * The shelf status the current page has been told for each book id, either as the answer to
+     * queryBookStatus or through window.web.onGetBookStatus. Cleared whenever a new page starts.
+     * Written on the JavaScript bridge thread and read on the UI thread, so every access holds
+     * shelfStatusLock.
+     */
+    private final Map<String, Boolean> pageShelfStatus = new LinkedHashMap<String, Boolean>();
+    private final Object shelfStatusLock = new Object();
 
 
     @Nullable
@@ -150,6 +163,24 @@
         initTabs();
         initWebView();
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shelf may have changed while another screen was in front, for example in the reader
+        // or in search, or the user may have switched account.
+        refreshPageShelfStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run, so
+        // books removed on the shelf tab are picked up here.
+        if (!hidden) {
+            refreshPageShelfStatus();
+        }
     }
 
     private void initTabs() {
@@ -219,6 +250,14 @@
                 // page behind the native error panel.
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 showError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document asks for the statuses of its own books, so what the previous one
+                // was told no longer applies.
+                forgetPageShelfStatus();
             }
 
             @Override
@@ -515,7 +554,8 @@
 
         // Wrapping the id in brackets reuses the format the page sends. Because the record was
         // inserted just above, buildBookStatusJson yields a one-entry array with inBookShelf true,
-        // which is passed to window.web.onGetBookStatus.
+        // which is passed to window.web.onGetBookStatus. The book is also remembered as on the
+        // shelf, so a later removal elsewhere is sent to the page when the store is shown again.
         String bookStatusJson = buildBookStatusJson("[" + result.getBookId() + "]");
         Logger.getInstance().log("bookIsOnBookShelfJson:" + bookStatusJson);
         webview.loadUrl("javascript:window.web.onGetBookStatus(" + bookStatusJson + ")");
@@ -535,6 +575,8 @@
         @JavascriptInterface
         public String queryBookStatus(String str) {
             LogUtil.e("BaseStore", "JsListener--queryBookStatus()" + str);
+            // The answer is remembered per id, so refreshPageShelfStatus can later send only what
+            // changed for these books.
             return buildBookStatusJson(str);
         }
 
@@ -557,10 +599,23 @@
      * Accepts ids either as a JSON-style list or as a bare comma-separated string. Brackets and
      * double quotes are stripped and the rest is split on commas, so ["12","34"] gives two entries
      * of the form {"bookId":"12","inBookShelf":...}. Spaces are not trimmed, so "12, 34" yields
-     * the id " 34".
+     * the id " 34". Every status in the result is remembered as told to the page, because both
+     * callers hand the result straight to it.
      */
     private String buildBookStatusJson(String originstrBookIds) {
-        String[] bookIds;
+        String[] bookIds = parseBookIds(originstrBookIds);
+        JSONArray jr = new JSONArray();
+        for (int i = 0; i < bookIds.length; i++) {
+            LogUtil.e("bookStore", "bookIdArr[" + i + "]=" + bookIds[i]);
+            boolean exist = isInShelf(bookIds[i]);
+            jr.put(toStatusJson(bookIds[i], exist));
+            rememberPageShelfStatus(bookIds[i], exist);
+        }
+        LogUtil.e("bookStore", "changeBookStatus()-- webview.loadUrl:" + jr.toString());
+        return jr.toString();
+    }
+
+    private String[] parseBookIds(String originstrBookIds) {
         String strBookIds = originstrBookIds;
         if (strBookIds.contains("[")) {
             strBookIds = strBookIds.replace("[", "");
@@ -569,25 +624,63 @@
             strBookIds = strBookIds.replace("]", "");
         }
         strBookIds = strBookIds.replaceAll("\"", "");
-        JSONArray jr = new JSONArray();
         if (strBookIds.contains(",")) {
-            bookIds = strBookIds.split(",");
-        } else {
-            bookIds = new String[]{strBookIds};
-        }
-        for (int i = 0; i < bookIds.length; i++) {
-            LogUtil.e("bookStore", "bookIdArr[" + i + "]=" + bookIds[i]);
-            boolean exist = isInShelf(bookIds[i]);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("bookId", bookIds[i]);
-                json.put("inBookShelf", exist);
-            } catch (JSONException e) {
-            }
-            jr.put(json);
-        }
-        LogUtil.e("bookStore", "changeBookStatus()-- webview.loadUrl:" + jr.toString());
-        return jr.toString();
+            return strBookIds.split(",");
+        }
+        return new String[]{strBookIds};
+    }
+
+    private JSONObject toStatusJson(String bookId, boolean inBookShelf) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bookId", bookId);
+            json.put("inBookShelf", inBookShelf);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    private void rememberPageShelfStatus(String bookId, boolean inBookShelf) {
+        synchronized (shelfStatusLock) {
+            pageShelfStatus.put(bookId, inBookShelf);
+        }
+    }
+
+    private void forgetPageShelfStatus() {
+        synchronized (shelfStatusLock) {
+            pageShelfStatus.clear();
+        }
+    }
+
+    /**
+     * Rechecks every book the current page has been told about and sends only those whose shelf
+     * status changed since, in the same array format onAddToShelf uses, so the page can update
+     * without a reload. Nothing is sent when nothing changed, when the page has not asked about
+     * any book yet, or while the fragment is hidden. Must run on the UI thread, because it calls
+     * into the WebView.
+     */
+    private void refreshPageShelfStatus() {
+        if (isHidden()) {
+            return;
+        }
+        JSONArray changed = new JSONArray();
+        // The lock is held across the lookups so an answer given on the bridge thread cannot land
+        // between the check and the update of the same id.
+        synchronized (shelfStatusLock) {
+            for (Map.Entry<String, Boolean> entry : pageShelfStatus.entrySet()) {
+                boolean exist = isInShelf(entry.getKey());
+                if (exist != entry.getValue()) {
+                    entry.setValue(exist);
+                    changed.put(toStatusJson(entry.getKey(), exist));
+                }
+            }
+        }
+        if (changed.length() == 0) {
+            return;
+        }
+        String bookStatusJson = changed.toString();
+        Logger.getInstance().log("bookStatusChangedJson:" + bookStatusJson);
+        webview.loadUrl("javascript:window.web.onGetBookStatus(" + bookStatusJson + ")");
     }
 
     /**
